A country reply from the page's script goes through a separate bridge object whose only job is to convert the code and hand it to the timeout task. One event is therefore split across two classes, and the order of convert, cancel, store and report is hard to follow. Handle the reply in one place, with the script-facing names and the result given to the listener unchanged.

At present the script's answer arrives in JsInterface.onLoadCountry, which converts the string to a CountryType, logs it and calls onResultWithCountry on the TimeoutAndJsCallbackTask it was built with. That method cancels the scheduled timeout, stores the type and calls run(). JsInterface has no state except the reference to the task, and onResultWithCountry has no purpose except to receive what JsInterface passes on. The ordering that matters, cancelling and storing before run() so that runTask reports the right type, sits in a different class from the entry point that triggers it.

I want the task itself to be the object registered as androidInstance, with onLoadCountry as a method on it. The task already holds the service, the listener and the type, so nothing new has to be passed around. The other direction, keeping the bridge class and moving the cancel and store steps into it, would be worse: the bridge would need the service and would have to write the task's field from outside. Merging into the task removes a class, a field, a constructor and a forwarding method, and the whole reply reads top to bottom.

What the page sees has to stay exact. The object name androidInstance and the method name onLoadCountry are what the script calls, so both remain, as does the JavascriptInterface annotation. The task also has public methods such as run() and runTask(), but they do not carry that annotation. WebView offers only annotated methods to scripts when the app targets API 17 or later, which is probably the case here and worth confirming, so the page still gets a single callable method. If the build has a shrinker rule that names JsInterface, it would have to name the task instead; that also needs checking. The comment beside service.schedule says onResultWithCountry does the cancelling, so it must now name onLoadCountry.

Take a script that calls onLoadCountry("JP"). Today the string is converted with OTH as the fallback, the result is logged, the timeout is cancelled, the type is stored and run() leads to onCountryTypeResult with that type. Afterwards the same steps happen in the same order with the same log text, only inside one method. If the script never answers, the scheduled task runs by itself in both versions and runTask reports whatever default mCountryType holds, because nothing has stored another value. CountryJudgmentServer calls only requestCountry, whose signature and behaviour stay as they are.

A test should pin down that a reply cancels the key private/country_maxmind_timeout and that the listener receives the converted type, not the default. A second case should run the task without any reply and expect the default. A check on a device that the page still reaches androidInstance.onLoadCountry is also worthwhile, since that binding is resolved by name at run time and the compiler cannot verify it.

@@ -53,12 +53,12 @@
 
         final TimeoutAndJsCallbackTask callbackTask= new TimeoutAndJsCallbackTask(service, listener);
         // The timeout is scheduled before the page loads, so it fires even if loading or the
-        // script stalls. onResultWithCountry cancels it by the same key.
+        // script stalls. onLoadCountry cancels it by the same key.
         service.schedule("private/country_maxmind_timeout", callbackTask, TIMEOUT);
 
         // Registered before loadUrl so the bridge exists by the time the page's script calls
-        // androidInstance.
-        webView.addJavascriptInterface(new JsInterface(callbackTask), "androidInstance");
+        // androidInstance. The task itself receives the script's answer.
+        webView.addJavascriptInterface(callbackTask, "androidInstance");
 
         webView.loadUrl(HTML_URL);
     }
@@ -84,7 +84,14 @@
             mListener = listener;
         }
 
-        public void onResultWithCountry(CountryType type) {
+        /**
+         * Called by the page's script through the androidInstance bridge.
+         */
+        @JavascriptInterface
+        public void onLoadCountry(String result) {
+            // Converts the code string sent by the script, passing OTH as the fallback type.
+            CountryType type = CountryType.getCountryTypeFromCountryCode(result, CountryType.OTH);
+            Log.d(Log.Tag.OTHER, "MaxmindCountryAccessor onLoadCountry result=" + result + ", countryType=" + type);
             // Cancel the pending timeout, then store the type before run() so that runTask reports
             // this type rather than the default.
             mService.cancel("private/country_maxmind_timeout");
@@ -98,21 +105,4 @@
             mListener.onCountryTypeResult(mCountryType);
         }
     }
-
-    private static final class JsInterface {
-
-        private final TimeoutAndJsCallbackTask mCallback;
-
-        public JsInterface(TimeoutAndJsCallbackTask callback) {
-            mCallback = callback;
-        }
-
-        @JavascriptInterface
-        public void onLoadCountry(String result) {
-            // Converts the code string sent by the script, passing OTH as the fallback type.
-            CountryType type = CountryType.getCountryTypeFromCountryCode(result, CountryType.OTH);
-            Log.d(Log.Tag.OTHER, "MaxmindCountryAccessor onLoadCountry result=" + result + ", countryType=" + type);
-            mCallback.onResultWithCountry(type);
-        }
-    }
 }
